After cancelling a pending bet, the detail screen reloads, but the lucky-ball label keeps the "预计开奖" text and colour from the pending state. If the reloaded order shows drawn numbers, they appear under the wrong label. Drawn numbers should always show under the layout's normal label.

bindOrder changes the lucky-ball label in only one kind of case. For status 1, and for status 2 without a winning number, it sets the label's colour to global_text_color and its text to "预计开奖", then shows a predicted draw time. The branches that show drawn numbers never touch the label: the status >= 3 branch and the status 2 branch with a real winNumber. On a first load this works, because the label still holds the layout's own text. But bindOrder also runs again. After a successful cancelOrders, loadDetail is called to show the new status, and the same views are reused. Take a pending order (status 1) that is cancelled and comes back as status 2 with winNumber "01,02". The first bind sets the label to "预计开奖". The second bind takes the else branch and shows "01,02" next to "预计开奖" in the wrong colour. The same stale label would stay if a reload ever returned status 3 or 4.

One option is to hard-code the original label text in the number branches. But that text and colour come from the layout, not from this class, so copying them here would let the two drift apart. I would rather capture the label's text (getText) and colour (getCurrentTextColor) in initViews, before bindOrder can change them, and keep them in two fields. Each branch that shows drawn numbers then restores both values. The branches that show a draw time stay as they are.

The fields are filled once in onCreate through initViews, before the first loadDetail, so they always hold the layout's values. The status 1 path and the status 2 path with a null or "null" winNumber behave exactly as before. Nothing outside bindOrder and initViews needs to change. Callers that start the activity through Navigator or HistoryItemView are not affected.

A test should bind a status 1 order and then a status 2 order with a winNumber on the same activity, and check that the label's text and colour match the layout again. It should do the same going from status 1 to status 3. After that change, the label no longer reads "预计开奖" and the numbers show under the normal heading.

@@ -48,6 +48,11 @@
 	private TextView betTypeText;
 	private TextView luckyBallText;
 	private TextView luckyBallLabel;
+	/**
+	 * The label's text and colour from the layout, restored whenever it shows drawn numbers again.
+	 */
+	private CharSequence luckyBallLabelDefaultText;
+	private int luckyBallLabelDefaultColor;
 	private TextView betInfoText;
 	private TextView betTimeText;
 	private TextView orderAmountText;
@@ -101,6 +106,8 @@
 		betTypeText = (TextView) findViewById(R.id.betting_detail_bettype);
 		luckyBallText = (TextView) findViewById(R.id.betting_detail_lucky_ball);
 		luckyBallLabel = (TextView) findViewById(R.id.betting_detail_lucky_ball_label);
+		luckyBallLabelDefaultText = luckyBallLabel.getText();
+		luckyBallLabelDefaultColor = luckyBallLabel.getCurrentTextColor();
 		betInfoText = (TextView) findViewById(R.id.betting_detail_bet_info);
 		betTimeText = (TextView) findViewById(R.id.betting_detail_bet_time);
 		orderAmountText = (TextView) findViewById(R.id.betting_detail_order_amount);
@@ -153,6 +160,8 @@
 				statusImage.setImageResource(R.drawable.shopui_betting_detail_ic_zjzl);
 			}
 			// bind lucky numbers.
+			luckyBallLabel.setTextColor(luckyBallLabelDefaultColor);
+			luckyBallLabel.setText(luckyBallLabelDefaultText);
 			luckyBallText.setText(BetTextConverter.formatNumbers(order.activityType, order.winNumber));
 			revertBetButton.setVisibility(View.GONE);
 		} else if (order.status == 1) {
@@ -173,6 +182,8 @@
 				luckyBallLabel.setText("预计开奖");
 				luckyBallText.setText(formatTime(order.leftTs));
 			} else {
+				luckyBallLabel.setTextColor(luckyBallLabelDefaultColor);
+				luckyBallLabel.setText(luckyBallLabelDefaultText);
 				luckyBallText.setText(order.winNumber);
 			}
 		}
